The new-task confirmation becomes readable by every instance while it is still being filled in. A sync that asks for it at that moment can get one without its location values, or one that lacks the permitted activity ids. If filling it fails halfway, the incomplete confirmation stays in place.

A confirmation should become available only once it is complete, including the activity ids where activities are supplied, and should be safe to read from another thread. If preparing one fails, whatever was held before should remain. The content of a finished confirmation must stay as it is today.

The confirmation lives in one static field, and setNewTaskConfirmationForLocation hands a brand-new NewTaskConfirmation to setNewTaskConfirmation before it copies a single value. The location id, start date and end date are set only afterwards, on an object that every instance of the service can already reach. The existing comment says as much: the stored object is the one being populated. Anything that calls getNewTaskConfirmation during that stretch receives an object in an arbitrary state of completion.

The activities variant widens the gap. It first runs the whole location variant, which leaves a finished-looking confirmation in the field, then assembles the id text, and only at the very end calls setActivitiesList. Worse, that last call goes through the static field rather than through a local reference, so it acts on whatever the field holds by then. HistoricalManager stores null through setNewTaskConfirmation, and NewTaskConfirmationSync reads the value through the getter. If the sync runs on a background thread, as it probably does, a clear that lands in between turns the final call into a NullPointerException, and a read that lands in between picks up a confirmation without activities.

Take a location with id 12 and two permitted activities, starting from an empty field. Today, once the nested location call returns, the getter yields an object that carries location id 12 but has not yet been given its activities list, and it keeps doing so until the last statement runs. With the new arrangement the getter yields null right up to the moment the object holding both the location id and the activity ids is stored. What ends up stored has the same content in both cases.

A failing input shows the other half. If locationQueryResult is null, the present code stores an empty NewTaskConfirmation and then throws at getLocationId, so the empty object stays behind for the next reader. Afterwards the same exception is thrown, but nothing has been stored yet, so an earlier confirmation, or null, is still there. Callers can notice this difference, and I consider it the right outcome: a failed attempt should not displace something complete with something useless. I state it in the method comment so nobody has to infer it.

The shape I choose is a private method, buildForLocation, which fills a local object and returns it. The location variant stores that result; the activities variant adds the ids to it first and stores it after that. There is then exactly one store per call, and it is the last thing each public method does. Moving the store to the end of the location variant alone would not be enough, because the activities variant would still publish the confirmation once without its ids and complete it afterwards.

Synchronizing the methods is the other candidate. It would need a common static lock on the getter, the setter and both building methods, and readers would wait while a confirmation is prepared. It would also leave the failure case unsolved, since an exception releases the lock with the half-filled object still in the field. Building privately and storing once deals with both problems without blocking anybody.

Storing last is not sufficient across threads on its own, because without a memory guarantee a reader might see the new reference before the values written into the object. I therefore make the static field volatile, so a thread that reads the reference also sees everything set before it was stored. This does not protect against someone modifying the object after it is stored, but neither public method does that any more.

The id text moves into its own private method, joinActivityIds, which keeps the existing assembly and returns the result. A null activities list still produces an empty string, because the builder is created before the null check and never appended to. One timing aspect does shift: a clear that arrives while a confirmation is being prepared is now followed by the store of the finished one, whereas today the cleared field would stay null or the activities variant would throw. The public signatures stay as they are, so ActionSendNewTaskConfirmation needs no adjustment. The class comment and the method comment both describe the old order, so they have to be corrected too.

Tests should pin down that a confirmation stored beforehand is still returned by the getter after a call with a null location has thrown. They should also check that a null activities list gives an empty activities text and that the location values survive in the activities variant. A location result whose getter inspects the service while it is being read would prove that nothing new is reachable early, without any need for threads. The volatile guarantee itself is hard to test reliably, so I rely on the comment at the field to keep it in place.

@@ -1,8 +1,9 @@
 /*
  * Builds the new-task confirmation for a chosen location and keeps it in a static field shared by
  * all instances, where getNewTaskConfirmation reads it. The location variant copies the location
- * id, dates, observation, current sync counter and filter values. The activities variant calls the
- * location variant first and then adds the permitted activity ids.
+ * id, dates, observation, current sync counter and filter values. The activities variant adds the
+ * permitted activity ids to the same content. Both variants fill the object completely before they
+ * store it, so a reader never gets one that is still being built.
  */
 package com.cyvavik.umovandroid.service;
 
@@ -18,7 +19,11 @@
 
 public class NewTaskConfirmationService extends Service {
 
-    private static NewTaskConfirmation newTaskConfirmation;
+    /**
+     * The methods of this class that build a confirmation store it here only once it is complete.
+     * Volatile, so that a thread reading the reference also sees the values set before the store.
+     */
+    private static volatile NewTaskConfirmation newTaskConfirmation;
 
     public NewTaskConfirmationService(Context context) {
         super(context);
@@ -33,12 +38,19 @@
     }
 
     /**
-     * The new object is stored in the static field before it is filled, so the stored object is
-     * the one being populated. A null task type leaves the task type id unset.
+     * Stores a confirmation for the location in place of the one held so far. If building it
+     * fails, the one held so far is kept.
      */
     public void setNewTaskConfirmationForLocation(LocationQueryResult locationQueryResult, TaskType taskType) {
+        setNewTaskConfirmation(buildForLocation(locationQueryResult, taskType));
+    }
+
+    /**
+     * Fills a new confirmation from the location and returns it without storing it. A null task
+     * type leaves the task type id unset.
+     */
+    private NewTaskConfirmation buildForLocation(LocationQueryResult locationQueryResult, TaskType taskType) {
         NewTaskConfirmation newTaskConfirmation = new NewTaskConfirmation();
-        setNewTaskConfirmation(newTaskConfirmation);
         newTaskConfirmation.setLocationId(locationQueryResult.getLocationId());
         newTaskConfirmation.setStartDate(locationQueryResult.getStartDate());
         newTaskConfirmation.setEndDate(locationQueryResult.getEndDate());
@@ -63,11 +75,24 @@
                     break;
             }
         }
+        return newTaskConfirmation;
     }
 
+    /**
+     * Like the location variant, but the confirmation also carries the permitted activity ids. It
+     * is stored only after the ids have been added.
+     */
     public void setNewTaskConfirmationForLocationUsingActivities(LocationQueryResult locationQueryResult, List<EnabledActivity> activitiesPermitted,
                                                                  TaskType taskType) {
-        setNewTaskConfirmationForLocation(locationQueryResult, taskType);
+        NewTaskConfirmation newTaskConfirmation = buildForLocation(locationQueryResult, taskType);
+        newTaskConfirmation.setActivitiesList(joinActivityIds(activitiesPermitted));
+        setNewTaskConfirmation(newTaskConfirmation);
+    }
+
+    /**
+     * Returns the activity ids as one text; a null list gives an empty text.
+     */
+    private String joinActivityIds(List<EnabledActivity> activitiesPermitted) {
         StringBuilder activitiesPermittedId = new StringBuilder();
         if (activitiesPermitted != null) {
             for (int i = 0; i < activitiesPermitted.size(); i++) {
@@ -77,6 +102,6 @@
                 }
             }
         }
-        newTaskConfirmation.setActivitiesList(activitiesPermittedId.toString());
+        return activitiesPermittedId.toString();
     }
 }
